The reset screen handles receiver connection callbacks unreliably. They can arrive on a receiver thread, yet the options menu is rebuilt and the communication screen opened right there. Each further connection error opens that screen again, and an interrupt during the disconnect wait is lost to the calling thread. Menu and screen changes should happen on the UI thread, even if the callback returns first. Repeated errors should open the communication screen only once until the reset screen is resumed, while still shutting down the link and refreshing the menu. The interrupt should remain set afterwards.

The three weaknesses share one cause: the callbacks are written as if they always ran on the UI thread and always ran once. The disconnected callback goes straight to invalidateOptionsMenu, and connectedError calls disconnectFromReceiver, then invalidateOptionsMenu, then startActivity, all on whatever thread happens to be calling. Nothing in those bodies checks or changes the thread.

The receiver side probably delivers at least some of these callbacks from its own worker threads, since they report socket events such as an IOException. I still have to check which calls come from where, but this screen should not depend on the answer. Rebuilding the options menu changes UI state that the platform expects to be touched only from the UI thread. From another thread the outcome ranges from a menu that does not update properly to an exception about the wrong thread, depending on what the base class does with the request.

The simplest remedy is runOnUiThread, which every activity already has. It runs the work immediately when the caller is already on the UI thread and posts it otherwise. That matters here: a callback delivered on the UI thread still refreshes the menu before it returns, exactly as now. Posting unconditionally through a Handler would also give the right thread, but it would delay the work even for callers that are already in the right place, and I see no gain in that.

In connectedError I keep disconnectFromReceiver outside the posted part. It sleeps while it polls the model, up to 3 times at 100 ms, so moving it into the Runnable would shift as much as about 300 ms of waiting onto the UI thread in the very case where a receiver thread can absorb it. Leaving it on the calling thread also preserves the order: the link is shut down first, then the menu is rebuilt, then the communication screen is opened. When the error arrives on the UI thread the wait stays there, as it does today. Moving that wait to a new worker would change when the shutdown is complete relative to the callback returning, and I do not want to alter that here.

The second weakness is the repeat. Take two connection errors, one shortly after the other, while the reset screen is in front. With the present lines both calls reach startActivity, so MainCommunicationActivity is requested twice, and unless its launch settings collapse duplicates the user has to press back through two copies. With the new lines the first error finds communicationOpened false, starts the screen and sets the field to true. The second error still shuts down the link and still refreshes the menu, but returns before building an Intent. The result is one request instead of two.

I do the check inside the UI-thread part on purpose. The field is then read and written only there, since onResume also runs on that thread, so it needs neither volatile nor a lock. If two receiver threads report errors at the same moment, their Runnables are queued and run one after the other, and the second sees what the first has set. Checking the field at the top of connectedError instead would open a race, and it would tempt me to skip the shutdown as well, which is wrong: a later error may concern a link that has come up again in the meantime.

The field has to be cleared somewhere, otherwise a screen that survives in the back stack would never react to a second, genuine failure. Resuming is the natural moment, because at that point the user is looking at the reset screen again and the communication screen is no longer covering it. onResume already exists and does nothing beyond calling its parent, so the reset fits there. The consequence is that an error arriving while the reset screen is still behind another one no longer launches the communication screen a second time. That is a deliberate change in what the user sees.

One narrow case remains. If an error is handled before the first onResume, for example while the activity is still being created, the resume that follows clears the field and a later error may open the screen once more. That is no worse than the present behaviour, and covering it would need lifecycle tracking that I think is out of proportion. I set the field after startActivity, so a launch that throws does not leave the screen marked as opened.

The third weakness sits in the polling loop. When sleep is interrupted it throws, and throwing clears the thread's interrupt status. The catch block prints the stack trace and carries on, so the information is gone. If the thread belongs to the receiver code, its owner may be using that interrupt to ask it to stop. Suppose the interrupt comes during the first sleep and the model stops by the second check: today the thread leaves the method with isInterrupted returning false, whereas with the new lines it returns true.

I cannot simply call interrupt again inside the catch block. The next sleep would then throw at once, and the remaining polls would be used up without waiting at all. So I remember the interrupt in a local variable, let the loop finish under its existing limits, and restore the status once after it. The stack trace stays, and so does the early exit when isWorking returns false. The final call to setReadyToExit(false) is still reached either way.

Because the UI part may now run slightly after the callback has returned, a caller on a receiver thread can no longer assume that the communication screen has been requested by then. I doubt that anything relies on that, but it is worth checking where the listener is invoked. The class description and the comment on the loop also need to match the new behaviour, since the latter currently says that an interrupt only prints the trace.

Tests should pin down the thread and the count. Calling disconnected from a background thread should lead to the menu being invalidated on the main looper. Two calls to connectedError should yield one started activity carrying IsBaseConnection false and an empty BaseConnectionName, and a third call after a pause and resume should yield a second one. For the interrupt, a model that reports itself as working and a thread that is interrupted during the wait should end with the interrupt status set and no more than 3 polls made.

@@ -2,7 +2,9 @@
  * Shows the reset screen and reacts to receiver connection callbacks. Its layout is activity_reset
  * and its content comes from a ResetFragment built by getFragment. Login errors and successful
  * connects appear as toasts, and a disconnect refreshes the options menu. A connection error shuts
- * down the receiver link, refreshes the menu and opens MainCommunicationActivity.
+ * down the receiver link, refreshes the menu and opens MainCommunicationActivity, which repeated
+ * errors do not open again until this screen has been resumed. The callbacks may arrive on any
+ * thread; the menu and screen changes are always made on the UI thread.
  * disconnectFromReceiver drives ReceiverModel, the singleton shared with the rest of the
  * communication code.
  */
@@ -28,10 +30,21 @@
 
 public class ResetActivity extends JavadFragmentActivity implements DeviceConnectionListener
 {
+    // True from the moment a connection error opens MainCommunicationActivity until this screen is
+    // resumed again. It is read and written on the UI thread only, so it needs no locking.
+    private boolean communicationOpened = false;
+
     @Override
     public void disconnected()
     {
-        invalidateOptionsMenu();
+        // The callback may come from a receiver thread, but the menu belongs to the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override public void connectedLoginError( MySocketClient bc, String errmsg)
@@ -47,19 +60,41 @@
         });
     }
 
+    /**
+     * Every error shuts down the receiver link and refreshes the menu, but only the first one since
+     * this screen was last resumed opens the main communication activity. When called from another
+     * thread, this may return before the menu and screen changes have been made.
+     */
     @Override public void connectedError(IOException e)
     {
         // The receiver link is shut down before the menu is rebuilt, so the menu reflects the
-        // disconnected state when MainCommunicationActivity starts.
+        // disconnected state when MainCommunicationActivity starts. This part may wait, so it stays
+        // on the calling thread instead of being moved to the UI thread.
         disconnectFromReceiver();
 
-        invalidateOptionsMenu();
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                invalidateOptionsMenu();
+                openCommunicationAfterError();
+            }
+        });
+    }
 
-        // Open the main communication activity.
+    /**
+     * Opens the main communication activity unless an earlier connection error has already done so
+     * since this screen was last resumed. Must be called on the UI thread.
+     */
+    private void openCommunicationAfterError()
+    {
+        if (communicationOpened) { return; }
+
         final Intent intent = new Intent(this, MainCommunicationActivity.class);
         intent.putExtra("IsBaseConnection", false);
         intent.putExtra("BaseConnectionName", "");
         startActivity(intent);
+        communicationOpened = true;
     }
 
     /**
@@ -82,6 +117,10 @@
     @Override public void onResume()
     {
         super.onResume();
+
+        // The user is back on this screen, so the next connection error has to open
+        // MainCommunicationActivity again.
+        communicationOpened = false;
     }
 
     @Override
@@ -97,7 +136,10 @@
         {
             // After disconnect(true, true) the loop checks isWorking up to 3 times, 100 ms apart,
             // so it blocks the calling thread for at most about 300 ms and stops early once the
-            // model has stopped. An interrupt only prints the stack trace and polling continues.
+            // model has stopped. An interrupt prints the stack trace and polling continues; the
+            // interrupt status is restored after the loop, because setting it earlier would make
+            // the remaining sleeps fail at once.
+            boolean interrupted = false;
             recm.disconnect(true, true);
 
             for ( int i = 0; i < 3; i++) {
@@ -105,9 +147,13 @@
                     TimeUnit.MILLISECONDS.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
                 if (recm.isWorking() == false) { break; }
             }
+
+            // The calling thread may belong to the receiver code, which has to see the interrupt.
+            if (interrupted) { Thread.currentThread().interrupt(); }
         }
         // This runs whether or not a disconnect was needed.
         recm.setReadyToExit(false);
